The disconnect warning on the device-info screens goes stale once it is up. If Wi-Fi comes back, the user is still stuck behind it, and its only button closes the screen. A second loss stacks another warning on top, and the text does not follow the stick when recording starts or stops.

Keep at most one warning up, matching the current recording state, and take it down when Wi-Fi returns or the screen is destroyed. Subclasses should not be left holding a closed warning. A loss in the background should still close the screen.

The disconnect warning is built in showDisconnectDialog, and once it has been shown the base class hardly controls it. When stickState is RECORDING or PAUSED, the dialog is created and shown in a single expression and no reference is kept. In any other state the dialog goes into the protected dialog field. In both cases it is non-cancelable, and its positive button dismisses it and calls finish().

The first consequence concerns recovery. The header says that the view model's live data drives both showDisconnectDialog and onWifiConnected, so the class does hear that the connection is back. Yet onWifiConnected has an empty body here. A short Wi-Fi drop therefore leaves a dialog saying the connection is lost above a screen that works again, and the only way past it is to leave that screen.

The second consequence is stacking. Nothing in showDisconnectDialog asks whether a warning is already up, so each call that passes the Wi-Fi checks builds another one. With the plain wording, the newer dialog also overwrites the dialog field, so the older one can no longer be reached from code. The comment about a visible Wi-Fi dialog probably refers to the base activity's own connection dialogs and not to this warning, but I still have to check that.

The third consequence is the wording. The listener only assigns stickState, and the choice between ble_trans_disconnect_when_recording and ble_trans_disconnect is made once, at the moment of showing. If the stick stops recording while the warning is up, the user keeps reading a text about a recording that has ended. The reverse case is worse, because the plain text then hides the fact that a recording is running.

All three have the same cause: the class does not know which warning is on screen. I therefore add a private reference, disconnectWarning, and a flag, warnsOfRecording, that says which wording it carries. One function, presentDisconnectWarning, compares the wording that stickState calls for with the one on screen. It returns if they agree, and otherwise it dismisses the old dialog and shows a new one. Its counterpart, dismissDisconnectWarning, is the only place that takes a warning down.

The existing dialog field looks like a natural home for this, but I do not want to track the warning there. It is protected and mutable, so a subclass may store a dialog of its own in it, and the recording-specific warning is deliberately left out of it today. I keep that convention: only the plain warning is assigned to dialog. On dismissal I clear the field only if it still refers to the same object, so a dialog that a subclass put there is left alone.

Take a plain loss with stickState at STOP, followed by a second one before the user reacts. Under the present lines, two non-cancelable dialogs with the ble_trans_disconnect text lie on top of each other, and dialog points at the second. Pressing the button on the top one finishes the activity while the first is still attached. With the new lines, the second call finds a warning whose warnsOfRecording is false, computes recording as false, and returns. One dialog remains, and its button clears the reference before finish().

Now take a loss with stickState at RECORDING, then a change to STOP, then Wi-Fi returning. At present the recording text stays through both events, and the user can only close the screen. With the new lines, the state change makes recording false while warnsOfRecording is true, so the old dialog is dismissed and the plain one takes its place and is also stored in dialog. When onWifiConnected runs, that dialog is dismissed, both references become null, and the activity stays open. A move from RECORDING to PAUSED changes nothing on screen, because both states use the same text.

I replace the dialog on a wording change instead of altering its text in place. The builder's setContent is the only way of setting the text that this code uses, and I do not want to assume that a created CommonDialog offers a setter. The listener hands this work to runOnUiThread, since stick callbacks may well arrive on a Bluetooth thread. On the main thread runOnUiThread executes the block at once, so it costs nothing there. The block acts only if a warning is already up, which means that a state change alone never opens one.

For recovery I put the dismissal in onWifiConnected and not in the live data observer. That way it also applies if the base activity calls the hook by another route, which the override suggests is possible. DeviceInfoActivity overrides onWifiConnected and calls super, so it gets the new behaviour without being touched. Any other subclass that overrides the hook has to call super as well.

The activity's end needs attention too. The background branch of showDisconnectDialog calls finish() directly, and a warning shown before the pause may still be attached at that point. I keep the finish, because closing a screen that is not in front is existing behaviour and probably lets stacked settings screens unwind without repeating the same message. The warning is now dismissed first. A subclass can also finish the activity for its own reasons, so onDestroy dismisses whatever is left before calling super, which avoids a leaked window.

Two limits remain. The listener is only added in onResume, so a recording state that changes while the activity is paused is not known until the next callback, and the warning keeps its old wording until then. Also, if a subclass dismisses the object in dialog by itself, disconnectWarning still counts it as up and a later loss would show nothing. I should check how subclasses use that field, although going through onWifiConnected with the super call clears both references.

Tests should pin down the number of visible warnings as well as their text. Two losses in a row must leave one dialog, and a change between STOP and RECORDING must swap the text, while RECORDING to PAUSED must keep the same instance. Wi-Fi returning must remove the warning without finishing the activity, and a further loss must then show a new one. A state change with no warning up must show nothing. Finally, the button must still finish the activity, and a loss while isForeground is false must finish it with no dialog left behind.

@@ -3,8 +3,9 @@
  * the connection is lost. A StickManager listener updates stickState only between onResume and
  * onPause, and those two callbacks also toggle isForeground. In onCreate, a DeviceInfoViewModel
  * loads free space, and its live data drives showDisconnectDialog, onWifiConnected,
- * onUnbindFinished or a failure toast. showDisconnectDialog picks its warning from stickState, and
- * subclasses override the open hooks.
+ * onUnbindFinished or a failure toast. showDisconnectDialog picks its warning from stickState. At
+ * most one warning is up at a time: it is replaced when stickState calls for the other wording, and
+ * dismissed when Wi-Fi comes back. Subclasses override the open hooks.
  */
 package com.evrovan.teemo.translatepen.business.setting.view
 
@@ -25,7 +26,15 @@
 
 open class DeviceInfoBleStateAwareActivity : BaseActivity() {
 
+    /**
+     * Holds the plain disconnect warning for subclasses while it is up. The recording-specific
+     * warning is not stored here.
+     */
     protected var dialog: CommonDialog? = null
+    /** The disconnect warning that is up, in either wording, or null when there is none. */
+    private var disconnectWarning: CommonDialog? = null
+    /** Whether disconnectWarning has the recording-specific wording. */
+    private var warnsOfRecording = false
     /**
      * Stays STOP until the listener reports a change, so a disconnect before the first resume is
      * treated as not recording.
@@ -41,6 +50,8 @@
         override fun onStickStateChange(state: StickState) {
             logDebug(this, "DeviceInfoBleStateAwareActivity record onStateChange ${state}")
             stickState = state
+            // A warning that is already up has to follow the new state. Dialogs need the UI thread.
+            runOnUiThread { if (disconnectWarning != null) presentDisconnectWarning() }
         }
     }
 
@@ -81,6 +92,12 @@
         StickManager.instance.addListener(stateListener)
     }
 
+    override fun onDestroy() {
+        // The activity can be finished while the warning is up, and its window must not leak.
+        dismissDisconnectWarning()
+        super.onDestroy()
+    }
+
     open fun onRecordSettingsChanged() {}
     open fun onDeviceDisconnected() {}
     open fun onRebindFinished() {}
@@ -88,6 +105,8 @@
 
     open fun showDisconnectDialog() {
         if (!isForeground) {
+            // A warning shown before the pause may still be up.
+            dismissDisconnectWarning()
             finish()
         } else {
             // While a Wi-Fi dialog is showing, nothing happens and the activity stays open.
@@ -95,42 +114,50 @@
                 // A dialog appears only when Wi-Fi is fully disconnected and no connection attempt
                 // is in progress. In every other foreground case, nothing happens.
                 if (WifiControlManager.instance.state == WifiState.WIFI_DISCONNECTED && !WifiControlManager.instance.isConnecting()) {
-                    // Recording or paused gets the recording-specific warning, and that dialog is
-                    // not kept in the dialog field. Only the plain disconnect dialog is stored
-                    // there for subclasses.
-                    if (stickState == StickState.RECORDING || stickState == StickState.PAUSED) {
-                        // Both dialogs are non-cancelable, so the button is the only way out, and
-                        // it dismisses the dialog and closes the activity.
-                        CommonDialog.Builder(this)
-                                .setContent(getString(R.string.ble_trans_disconnect_when_recording))
-                                .setCancelable(false)
-                                .setPositiveButton(getString(R.string.know), object : CommonDialog.ButtonClickListener {
-                                    override fun onClick(dialog: CommonDialog, inputText: String) {
-                                        dialog.dismiss()
-                                        finish()
-                                    }
-                                })
-                                .create().show()
-                    } else {
-                        dialog = CommonDialog.Builder(this)
-                                .setContent(getString(R.string.ble_trans_disconnect))
-                                .setCancelable(false)
-                                .setPositiveButton(getString(R.string.know), object : CommonDialog.ButtonClickListener {
-                                    override fun onClick(dialog: CommonDialog, inputText: String) {
-                                        dialog.dismiss()
-                                        finish()
-                                    }
-                                })
-                                .create()
-                        dialog!!.show()
-                    }
-
+                    presentDisconnectWarning()
                 }
             }
         }
     }
 
+    /**
+     * Shows the warning that fits stickState. One that is already up stays if its wording still
+     * fits, and is replaced otherwise.
+     */
+    private fun presentDisconnectWarning() {
+        val recording = stickState == StickState.RECORDING || stickState == StickState.PAUSED
+        if (disconnectWarning != null && warnsOfRecording == recording) return
+        dismissDisconnectWarning()
+        val content = if (recording) R.string.ble_trans_disconnect_when_recording
+                else R.string.ble_trans_disconnect
+        // The warning is non-cancelable, so the user can only leave it by closing the activity.
+        val warning = CommonDialog.Builder(this)
+                .setContent(getString(content))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.know), object : CommonDialog.ButtonClickListener {
+                    override fun onClick(dialog: CommonDialog, inputText: String) {
+                        dismissDisconnectWarning()
+                        finish()
+                    }
+                })
+                .create()
+        disconnectWarning = warning
+        warnsOfRecording = recording
+        if (!recording) dialog = warning
+        warning.show()
+    }
+
+    private fun dismissDisconnectWarning() {
+        val warning = disconnectWarning ?: return
+        disconnectWarning = null
+        // A subclass may have stored another dialog in the field, and that one is left alone.
+        if (dialog === warning) dialog = null
+        warning.dismiss()
+    }
+
+    /** Takes down the disconnect warning. Overrides must call super to keep that. */
     override fun onWifiConnected() {
+        dismissDisconnectWarning()
     }
 
 }
